When the cloud exchange service is destroyed, its worker thread keeps sleeping for the rest of the configured pause, which can be many minutes. If that thread is interrupted during either pause, it throws an uncaught exception that can crash the app. Stopping the service should end the worker promptly and cleanly.

Today `onDestroy` only sets the volatile `Stop` flag. The worker reads that flag only at the top of each pass, and it spends most of its life in `Thread.sleep(setting.periodicity * 1000L)`. So after the service is destroyed, the thread stays alive for the rest of that sleep. It holds `cloudBase` and the application context, and only then runs one more loop check. Both sleeps, the one-second pause on the first pass and the periodic one, also turn an `InterruptedException` into a `RuntimeException`. On Android an uncaught exception on a background thread takes down the whole process, so an interrupt during either of these sleeps is fatal instead of being a request to stop.

The flag alone is not enough, because it cannot wake a sleeping thread. Shortening the sleep into small polling steps would work, but it adds wakeups and bends the periodicity logic for no gain. The direct approach is for `onDestroy` to call `interrupt()` on `work` when it exists, and for both sleep handlers to treat the interrupt as a stop request. Each handler sets `Stop = true` and falls out through the normal loop exit. In the first-pass handler I use `continue`, so no exchange starts after the interrupt. The existing one-second retry sleep after a failed settings read already swallows the exception and loops back to the `Stop` check, so it needs no change. If the interrupt arrives while `cloudBase.run` is busy, the interrupt flag normally stays set. The next sleep then throws at once, and `Stop` is already true anyway.

The comments on `onDestroy` and on the periodic sleep describe the old behaviour ("after its current exchange or sleep has finished", "ends the thread with an exception"). Both have to be rewritten to match.

Take periodicity 600 and a destroy 10 seconds into the pause. Today the thread sleeps about 590 more seconds and then exits. With the change it wakes at once, sets `Stop`, and leaves the loop. If an interrupt arrives during the first one-second pause, today the thread throws `RuntimeException`. With the change it skips the exchange and ends normally. A test should destroy the service mid-sleep and check that the worker thread finishes within a short bound without an uncaught exception.

@@ -48,8 +48,11 @@
 
     @Override
     public void onDestroy() {
-        // The worker notices this only after its current exchange or sleep has finished.
+        // Interrupt the worker so that a pending sleep ends at once instead of after the full pause.
         Stop = true;
+        if (work != null) {
+            work.interrupt();
+        }
         super.onDestroy();
     }
     class Work extends Thread {
@@ -96,7 +99,9 @@
                         Thread.sleep(1000L);
                         newProgram = false;
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        // interrupted by onDestroy: leave the loop without an exchange
+                        Stop = true;
+                        continue;
                     }
 
                 }//endif newProgram
@@ -124,10 +129,10 @@
                 // засыпания потока, перерыв между итерациями
                 try {
                     // periodicity is in seconds, so 60 gives a pause of 60000 ms. An interrupt
-                    // ends the thread with an exception.
+                    // from onDestroy ends the loop.
                     Thread.sleep(setting.periodicity * 1000L);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    Stop = true;
                 }
 
             }// - while
